A row in the home list should only ever show, and act on, the cell it was last given. Today a row reused for a payload it does not support keeps the previous shortcut's title and images, and a tap still opens that shortcut. A recycled row also holds on to its old cell, a cell with no tag leaves the tag image to the loader, and a cell with no link still presents itself as clickable. Unsupported and recycled rows should be blank and inert, untagged cells should show no tag, and unlinked cells should not be clickable.

The binding code begins with a type check. When info.getData() is not a CellAction, the method returns at once and touches nothing. The comment above that check admits the result: the row keeps what it showed last. In a recycling list, that is some other position's shortcut, so the user can see a title and an icon that belong elsewhere.

The stale click is worse than the stale picture. The present listener is a lambda installed at the end of a successful bind, and it closes over the info and data of that bind. An early return leaves it in place, so a tap on the mismatched row passes the old cell to onItemFunctionListener, which tracks it as a genuine click and goes on to open its link. The cause is that the cell lives only inside the listener, where no other path can reach it to drop it.

There is also a branch that looks like the missing cleanup but never runs. After the instanceof check, data cannot be null, because instanceof is false for null. The line that makes sdvCellIcon invisible is therefore dead, and a null payload takes the early return along with every other foreign type. Someone evidently wants an empty row to look empty, but the check sits in the wrong place and covers only one view.

I want two explicit states for the row: showing a cell, or blank. The holder remembers the info and the cell it shows in two fields, and showCell and clearCell are the only places that write them. The click listener is installed once in the constructor and reads those fields when the tap arrives. Blanking the row then disarms the tap as a direct consequence, with no second listener to install or remove.

The smaller alternative is to keep the closure and call setOnClickListener(null) in the early return. That stops the wrong navigation, but a null listener does not reset the clickable flag, so the row would still press and still be announced as actionable. It also leaves the images and the recycle path to be handled separately. Since clickability has to be set on each bind anyway, one listener plus setClickable is the simpler arrangement.

Reading fields at tap time raises one question: what if handling the tap causes the row to be rebound halfway through? I keep onItemFunctionListener taking info and data as parameters. The lambda reads both fields once, at the call, and the rest of the handler works on those values, so tracking and navigation stay on the same cell even if the fields change meanwhile.

For clearing I use visibility and not the image loader. The icon and the tag become INVISIBLE and the title becomes an empty string. A load started for the previous cell may finish after the row is blanked, and into a hidden view that does no visible harm. INVISIBLE also keeps the space of both images, so the row's layout does not jump. The price is that showCell must turn the icon back to VISIBLE before loading, otherwise a row that has once been blank would never show an icon again.

The tag image has its own gap. ivPermissionLock is handed getTagUrl as given, so for an untagged cell the outcome depends on what the loader does with an empty value. I prefer to decide that here: an empty tag URL hides the view and starts no load, and a real one shows the view and loads it exactly as today. The icon is different, since it already falls back to home_icon_placeholder, and I leave that choice alone.

Cells without a link get consistent treatment too. The handler already ignores them, yet setOnClickListener marks every bound row as clickable, which promises something the row does not do. A small hasLink check now drives both setClickable and the guard in the handler. The guard must stay, because a programmatic performClick ignores the clickable flag and a click can be pending when the row is blanked. The second null test on jumpToUrl goes, as the guard already rejects an empty link.

Take a row that shows a linked cell titled "Orders" and is then bound to a payload that is a plain String. Under the present lines the title stays "Orders", the images stay, and a tap tracks and opens Orders. Under the new lines the title is "", both images are INVISIBLE, the root is not clickable, and mCell is null, so even a forced click returns at the guard. Now take a cell titled "Stock" with an empty tag URL and an empty link. Today the loader receives the empty tag and the root is clickable, though a tap does nothing. Afterwards the tag is hidden, the title and icon still appear, and the root is not clickable.

onViewRecycled is empty at present, so a pooled holder keeps its last cell reachable through the listener. It now calls clearCell. This is safe as long as the method is forwarded from the adapter's own recycled callback, because a holder from the pool is always bound again before it is displayed, while holders kept in the view cache have not been recycled and keep their content. The forwarding is probably done that way, but it should be checked: calling it on mere detachment would blank rows that return without a bind. ViewHolderFactory and HomeCellSignelAdapter both obtain the holder through create with an inflater and a parent, and that signature does not change.

Tests should pin the transitions more than the single states. Binding a linked cell and then a foreign payload should leave an empty title, hidden images and no tracking on performClick. Binding a cell again after that should bring the icon back and make the tap report the new cell, not the first one. A tagged cell followed by an untagged one should hide the tag, and the reverse order should show it. An unlinked cell should be visible but not clickable, and a recycled holder should ignore a click. The header comment needs rewording as well, since it describes a listener that is swapped on each bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one shortcut cell (a title, an icon and a tag image) in the home list. On tap, it records
- * analytics and opens the cell's link as a secondary page. Each bind refreshes the views and swaps
- * the click listener so it closes over the current CellAction. A tap reports the click to the
+ * analytics and opens the cell's link as a secondary page. Each bind either shows a CellAction or
+ * blanks the row, and recycling blanks it too. The holder remembers the cell it shows, and the one
+ * click listener, set when the holder is created, reads it from there. Only a cell with a link is
+ * clickable. A tap reports the click to the
  * tracking helper, the burying-point util and Umeng, then notifies the hosting context, and only
  * then navigates.
  */
@@ -39,11 +41,16 @@
 
     private HomeItemForwardCellBinding mBinding;
     private Context mContext;
+    // What the row shows now. Both are null while the row is blank.
+    private CommonHolderInfo mInfo;
+    private CellAction mCell;
 
     private HomeCellHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         mBinding = (HomeItemForwardCellBinding) binding;
         mContext = mBinding.getRoot().getContext();
+        // Set once: the fields are read at tap time, so a tap always acts on the cell shown now.
+        mBinding.getRoot().setOnClickListener(v -> onItemFunctionListener(mInfo, mCell));
     }
 
     public static HomeCellHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -54,40 +61,67 @@
 
     @Override
     public void onBindViewHolder(CommonHolderInfo info) {
-        // Payloads of other types return without touching the views, so the row keeps what it
-        // showed last.
+        // Payloads of other types have nothing to show here, so the row goes blank instead of
+        // keeping what it showed last.
         if (!(info.getData() instanceof CellAction)) {
+            clearCell();
             return;
         }
-        final CellAction data = (CellAction) info.getData();
-        if (data == null) {
-            mBinding.sdvCellIcon.setVisibility(View.INVISIBLE);
-            return;
-        }
+        showCell(info, (CellAction) info.getData());
+    }
+
+    // Fills the row from the cell and remembers it for the tap. The icon is switched back on here,
+    // as the row may have been blank before.
+    private void showCell(CommonHolderInfo info, CellAction data) {
+        mInfo = info;
+        mCell = data;
         mBinding.tvCellName.setText(data.getTitle());
+        mBinding.sdvCellIcon.setVisibility(View.VISIBLE);
         ImageLoader.displayImage(
                 mBinding.sdvCellIcon,
                 TextUtils.isEmpty(data.getIconUrl())
                         ? R.drawable.home_icon_placeholder
                         : data.getIconUrl()
         );
-        // The tag image is loaded from getTagUrl as given, with no fallback.
+        showTag(data);
+        // A tap on a cell with no link does nothing, so such a row is not offered as clickable.
+        mBinding.getRoot().setClickable(hasLink(data));
+    }
+
+    // The tag image has no fallback: a cell without a tag hides the view but keeps its space.
+    private void showTag(CellAction data) {
+        if (TextUtils.isEmpty(data.getTagUrl())) {
+            mBinding.ivPermissionLock.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.ivPermissionLock.setVisibility(View.VISIBLE);
         ImageLoader.displayImage(
                 mBinding.ivPermissionLock, data.getTagUrl()
         );
-        mBinding.getRoot().setOnClickListener(v -> onItemFunctionListener(info, data));
+    }
+
+    // Blanks the row and forgets its cell. The images are hidden, so a load that is still running
+    // for the previous cell cannot show up in a blank row.
+    private void clearCell() {
+        mInfo = null;
+        mCell = null;
+        mBinding.tvCellName.setText("");
+        mBinding.sdvCellIcon.setVisibility(View.INVISIBLE);
+        mBinding.ivPermissionLock.setVisibility(View.INVISIBLE);
+        mBinding.getRoot().setClickable(false);
+    }
+
+    private static boolean hasLink(CellAction data) {
+        return !TextUtils.isEmpty(data.getClickUrl());
     }
 
     private void onItemFunctionListener(CommonHolderInfo info, CellAction data) {
         // A tap on a cell with no click link does nothing: no tracking, no refresh and no
-        // navigation.
-        if (data == null || TextUtils.isEmpty(data.getClickUrl())) {
+        // navigation. The same goes for a blank row, which has no cell.
+        if (data == null || !hasLink(data)) {
             return;
         }
         String jumpToUrl = data.getClickUrl();
-        if (jumpToUrl == null) {
-            return;
-        }
         String eventId = "";
         HomeDataTrackUtils.homeCellClick(info, data);
         //统计跳转事件
@@ -112,7 +146,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        clearCell();
     }
 
 }
